The check-input dialog binding insists on a modify button. Any layout without btn_modify, such as a confirm-only variant of dialog_check_input, fails in bind with a missing-view error, even though the dialog works without it. The binding should accept a layout with no modify button and leave that button absent rather than throwing. Callers also need a simple way to tell whether the button is there, and to wire both actions at once without null checks. The confirm button, list and title stay required, with their current error messages.

The binding looks up four children on the inflated card: btn_confirm, btn_modify, rv_content and tv_title. The lookups are nested, and any null falls through to one throw at the end. That throw builds "Missing required view with ID: " from the resource name of whatever id i last held. Because i moves to btn_modify before that lookup, a card with no modify button is rejected with a message naming btn_modify. Every field is treated as mandatory, and the class comment says the card holds confirm and modify buttons as a fixed pair.

For a confirm-only dialog that is too strict. Nothing the binding does needs the modify button to exist. It only stores the reference. Today the only way to offer confirm alone is to keep btn_modify in the layout and hide it at runtime, so every such dialog carries an invisible view. I want bind to treat btn_modify as optional. The confirm button, the list and the title stay required, because a check-input dialog without them is meaningless, and their error messages should read exactly as now.

I considered a second binding class for a confirm-only layout. That would duplicate this class almost line for line and make callers choose a type before inflating. A nullable field on the one binding is smaller. It also suits resource-qualified variants of the same layout name, where the caller inflates R.layout.dialog_check_input and cannot know which variant it gets. The other option is a flag to bind telling it whether to expect the button. That pushes layout knowledge onto callers, and a lookup result already carries the answer.

In bind, the btn_modify lookup leaves the nesting and runs with its id passed directly, so i is no longer assigned for it. The lookup of rv_content then sets i itself, and tv_title follows as before. i still holds the id of the last required lookup when the throw is reached, so the closing comment stays true once it says "required lookup". The bind javadoc says i moves forward before each lookup, which will no longer hold for btn_modify, so I reword it. The constructor takes the modify view as @Nullable, the field is marked @Nullable with a short comment, and the class header and constructor javadoc describe the button as optional. The annotation comes from androidx.annotation, which the androidx view binding and cardview libraries already bring in, so the only new import is Nullable.

On top of the nullable field I add two small methods next to getRootView. hasModifyButton answers whether the bound layout has the button, so callers can branch without comparing against null themselves. setOnActionClickListener sets one listener on confirm and, when it exists, on modify. The dialog that uses this binding sets itself as the listener on both buttons one after the other, and that pair of calls is exactly what a confirm-only layout would break. The new method gives that pattern a safe form, though the existing calls keep working.

Take a card with all four children. Under the present lines bind returns a binding with every field set. Under the new lines it returns the same binding, and hasModifyButton is true. Now take a card that has btn_confirm, rv_content and tv_title but no btn_modify. Today bind throws a NullPointerException whose message ends in the resource name of btn_modify. After the change it returns a binding whose modifyText is null, and hasModifyButton is false. A card missing rv_content but with btn_modify still throws a message naming rv_content.

One case changes its message: a card missing both btn_modify and rv_content. Today the message names btn_modify, because that lookup fails first. Afterwards btn_modify is not required, so the message names rv_content. That is the accurate answer under the new rules. A card missing btn_confirm still names btn_confirm, since that lookup stays first and unchanged.

For existing callers, the dialog inflates through the no-parent inflate, returns getRootView, and touches contentList, modifyText and confirmText directly. Its layout probably still contains btn_modify, so modifyText is non-null there and its setOnClickListener call behaves as today. Only a caller that binds a layout without the button must move to hasModifyButton or setOnActionClickListener, and the @Nullable annotation lets lint flag the remaining direct dereferences. The field names, the public fields and both inflate signatures stay as they are.

A test should bind a hand-built view tree containing all four ids and assert that every field is set and hasModifyButton is true. It should bind a tree without btn_modify and assert that modifyText is null, hasModifyButton is false, and setOnActionClickListener sets the confirm listener without throwing. It should also check that a tree missing rv_content, tv_title or btn_confirm still throws with the message naming that id, including the case where btn_modify is missing as well.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_check_input, whose root is a CardView rather than a LinearLayout. The card holds a
- * title, a height-limited list, and confirm and modify buttons shown as text views. inflate
- * produces the card, bind finds its four children, and getRootView returns the card under its own
- * type.
+ * title, a height-limited list, a confirm button and an optional modify button, both shown as text
+ * views. inflate produces the card, bind finds its children, and getRootView returns the card
+ * under its own type. A layout variant may leave out the modify button for a confirm-only dialog.
  */
 package app.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.calledex.agency.common.R;
@@ -21,15 +22,18 @@
 public final class DialogCheckInputBinding {
     public final TextView confirmText;
     public final MaxHeightRecyclerView contentList;
+    /** Null when the bound layout has no btn_modify; see hasModifyButton. */
+    @Nullable
     public final TextView modifyText;
     private final CardView rootView;
     public final TextView titleText;
 
     /**
      * bind passes confirm, modify, list, then title. The constructor stores them under those
-     * names, so reordering parameters requires changing that call too.
+     * names, so reordering parameters requires changing that call too. The modify view is null
+     * when the layout has no btn_modify.
      */
-    private DialogCheckInputBinding(CardView cardView, TextView textView, TextView textView2, MaxHeightRecyclerView maxHeightRecyclerView, TextView textView3) {
+    private DialogCheckInputBinding(CardView cardView, TextView textView, @Nullable TextView textView2, MaxHeightRecyclerView maxHeightRecyclerView, TextView textView3) {
         this.rootView = cardView;
         this.confirmText = textView;
         this.modifyText = textView2;
@@ -38,29 +42,28 @@
     }
 
     /**
-     * Looks up btn_confirm, btn_modify, rv_content, then tv_title, moving i forward before each.
-     * If rv_content is missing, the message names rv_content. Casting view to CardView means this
+     * Looks up btn_confirm, btn_modify, rv_content, then tv_title. btn_modify is optional and
+     * leaves modifyText null when absent; i moves forward before each required lookup, so if
+     * rv_content is missing, the message names rv_content. Casting view to CardView means this
      * class fits only layouts whose top element is a card.
      */
     public static DialogCheckInputBinding bind(View view) {
         int i = R.id.btn_confirm;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
-            i = R.id.btn_modify;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.rv_content;
-                MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(view, i);
-                if (maxHeightRecyclerView != null) {
-                    i = R.id.tv_title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        return new DialogCheckInputBinding((CardView) view, textView, textView2, maxHeightRecyclerView, textView3);
-                    }
+            // Optional: a confirm-only variant of the layout may leave btn_modify out.
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btn_modify);
+            i = R.id.rv_content;
+            MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(view, i);
+            if (maxHeightRecyclerView != null) {
+                i = R.id.tv_title;
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                if (textView3 != null) {
+                    return new DialogCheckInputBinding((CardView) view, textView, textView2, maxHeightRecyclerView, textView3);
                 }
             }
         }
-        // Reached only from a failed lookup, and i still holds the id whose lookup failed.
+        // Reached only from a failed required lookup, and i still holds the id whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -87,4 +90,23 @@
     public CardView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Whether the bound layout has a modify button. When false, modifyText is null and the dialog
+     * offers only confirm.
+     */
+    public boolean hasModifyButton() {
+        return this.modifyText != null;
+    }
+
+    /**
+     * Sets one listener on the confirm button and, when present, the modify button, so callers
+     * need not check for a confirm-only layout themselves.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.confirmText.setOnClickListener(listener);
+        if (this.modifyText != null) {
+            this.modifyText.setOnClickListener(listener);
+        }
+    }
 }
